The style command tables take their keys from string resources, and nothing checks those strings. If one comes back empty, longer than one character, or equal to a key that is already taken, its flag, color or delay can never be applied, or it displaces another, and nobody is told. Please have the app log a warning for each such key in the flag, color and delay tables, naming the table, the text and the resource id, and saying what is wrong. Table contents and parse results must stay as they are, and a bad key must not stop the app. The duration table deliberately shares the delay key and should stay quiet.

The flag, color and delay tables are all filled the same way: a string is fetched by a numeric resource id and goes straight into a map as the key. Nobody looks at the string in between. The ids are bare numbers such as 2131821021, so if a resource is retranslated, or a number ends up pointing at a different string, the code still compiles and the tables still fill. The only sign is a style that does not appear.

The rule that makes such a key useless sits in parseCmd. A token whose length is not 1 is skipped before any lookup, so a table key of zero, two or more characters is dead as soon as it is stored. The separator has the same problem: commands are cut at '|', so a key consisting of that character can never arrive as a token. Both faults can be recognised when the table is filled, and that is also the only moment when the resource id is still at hand.

The second fault is a clash. If two color resources give the same text, the map can hold only one value for it, and the other color is gone. If a color and a flag share a text, both entries exist, but a token is probably consumed by whichever table is consulted first, so one of them never applies. A check on length alone would miss both cases, so I also want to know whether any of the three tables already has the key.

Two examples show the difference. Suppose 2131821021 resolves to "bold". Today "bold" is stored with the value 1, the token "bold" is skipped for its length, and nothing is said. With the new lines the entry is still stored, and a warning says that the flag key "bold" from string resource 2131821021 can never match, because a token is one character long and cannot be '|'. Now suppose 2131821017 and 2131821027 both resolve to "g". Today 0xFF9C9894 goes in first and 0xFFFF4E00 presumably replaces it without a trace. The new lines leave the same map behind, but the second call warns that "g" from 2131821027 is already a key of the color table.

I considered throwing from the table setup, which would be louder. It is the wrong trade here. A video barrage view calls getDelay through getInstance to set its text size, and that call has no interest in style keys. The tables are probably filled when the instance is built, so an exception over one mistranslated color would take that view down too. One missing style is a small loss, and a warning in the platform log matches it. I also leave out skipping the bad entry, because the maps are public fields and other code may read them directly.

Warning from parseCmd about each ignored token is the other obvious candidate. I decide against it because it would blame the wrong party. A command may hold a token that is simply not a style, and that is for its sender to sort out, whereas a bad table key is our own mistake. It would also repeat for every command, while the table check speaks once per bad key each time a table is filled. In parseCmd I only extend the comment at the length check, so that anyone who relaxes that rule knows the check in putKey has to follow.

The work goes into one private helper, putKey, which fetches the string, checks it, and then stores it with the same MapUtils.put call as before. A second helper, findTable, returns the name of the table that already has a key. It has to allow for maps that do not exist yet, since the color and delay maps may still be null while the flags are being filled. The length check comes first and the clash check is its else branch, so a key gets at most one warning. That is enough, because two equal keys that are both too long are dead for the first reason anyway.

The message gives the id in decimal because that is how the calls write it, so the number can be searched for directly. The clash text says that only one of the two values can apply and does not claim which, since that differs between a clash inside one table and one across tables. The duration table stays on the plain put call. It reads the same resource, 2131821015, as the delay table on purpose, and a check there would warn on every correct setup.

A test should use a context that returns chosen strings and a log it can inspect, probably through a framework that supplies the platform classes. With distinct one-character strings there should be no warning at all, which also covers the shared delay and duration key. An empty string, "bold" and "|" should each give one warning with the right table name and id.

For clashes, the test should take one pair within the color table and one pair across flags and colors, and expect one warning for each. In every case the maps should hold exactly what they hold today, because the stored key and value are unchanged and no branch skips the put.

@@ -6,12 +6,15 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.duowan.ark.ArkValue;
 
 import java.util.HashMap;
 
 public final class StyleParser {
+
+    private static final String TAG = "StyleParser";
 
     public static StyleParser INSTANCE;
     public HashMap<String/*Style*/, Integer/*flag*/> styleFlagMap;
@@ -41,29 +44,62 @@
         styleFlagMap = new HashMap<>(4);
         // Each key is a resource string and each value is a distinct single bit: 1, 16, 256 or
         // 4096.
-        MapUtils.put(styleFlagMap, ArkValue.gContext.getString(2131821021), 1);
-        MapUtils.put(styleFlagMap, ArkValue.gContext.getString(2131821036), 16);
-        MapUtils.put(styleFlagMap, ArkValue.gContext.getString(2131821016), 256);
-        MapUtils.put(styleFlagMap, ArkValue.gContext.getString(2131821022), 4096);
+        putKey(styleFlagMap, "flag", 2131821021, 1);
+        putKey(styleFlagMap, "flag", 2131821036, 16);
+        putKey(styleFlagMap, "flag", 2131821016, 256);
+        putKey(styleFlagMap, "flag", 2131821022, 4096);
     }
 
     public final void initColors() {
         colorMap = new HashMap<>(8);
         // Every color literal has 0xFF in its top byte, so each one is fully opaque.
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821017), 0xFF9C9894);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821027), 0xFFFF4E00);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821037), 0xFFF8D802);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821018), 0xFF17C841);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821012), 0xFF0DDDDD);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821028), 0xFFFF888A);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821006), 0xFF0FADFF);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821013), 0xFFC08541);
-        MapUtils.put(colorMap, ArkValue.gContext.getString(2131821007), 0xFFB63C22);
+        putKey(colorMap, "color", 2131821017, 0xFF9C9894);
+        putKey(colorMap, "color", 2131821027, 0xFFFF4E00);
+        putKey(colorMap, "color", 2131821037, 0xFFF8D802);
+        putKey(colorMap, "color", 2131821018, 0xFF17C841);
+        putKey(colorMap, "color", 2131821012, 0xFF0DDDDD);
+        putKey(colorMap, "color", 2131821028, 0xFFFF888A);
+        putKey(colorMap, "color", 2131821006, 0xFF0FADFF);
+        putKey(colorMap, "color", 2131821013, 0xFFC08541);
+        putKey(colorMap, "color", 2131821007, 0xFFB63C22);
     }
 
     public final void initDelays() {
         delayMap = new HashMap<>(1);
-        MapUtils.put(delayMap, ArkValue.gContext.getString(2131821015), 2000);
+        putKey(delayMap, "delay", 2131821015, 2000);
+    }
+
+    /**
+     * Stores the value under the resource string. A key that parseCmd can never match, or that is
+     * already taken, is stored all the same but logs a warning.
+     */
+    private void putKey(HashMap<String, Integer> table, String tableName, int resId, int value) {
+        String key = ArkValue.gContext.getString(resId);
+        String usedBy = findTable(key);
+        // '|' separates the tokens of a command, so it never reaches the lookup itself.
+        if (key.length() != 1 || key.equals("|")) {
+            Log.w(TAG, "The " + tableName + " key \"" + key + "\" from string resource " + resId
+                    + " can never match: a token is one character long and cannot be '|'");
+        } else if (usedBy != null) {
+            Log.w(TAG, "The " + tableName + " key \"" + key + "\" from string resource " + resId
+                    + " is already a key of the " + usedBy
+                    + " table, so only one of the two values can apply");
+        }
+        MapUtils.put(table, key, value);
+    }
+
+    /** Names the table that already has the key, or returns null. Later tables may not exist yet. */
+    private String findTable(String key) {
+        if (styleFlagMap != null && styleFlagMap.containsKey(key)) {
+            return "flag";
+        }
+        if (colorMap != null && colorMap.containsKey(key)) {
+            return "color";
+        }
+        if (delayMap != null && delayMap.containsKey(key)) {
+            return "delay";
+        }
+        return null;
     }
 
     public final void initDurations() {
@@ -92,6 +128,7 @@
             }
 
             // Only one-character tokens are looked up, so longer or empty tokens are ignored.
+            // putKey warns about table keys that break this rule, so keep the two in step.
             if (1 != key.length()) {
                 continue;
             }
